When no user credentials are stored, opening or refreshing the settings screen shows the progress wheel and never hides it, because no request is ever sent. Pressing save in that state sends a request with no session. Neither action should hang or send anything without stored credentials.

In `fillSettingsView` the progress wheel is shown before the credentials check. When `credentials.hasValue()` is false, the method returns early. No `aq.ajax` call is made, so the callback that calls `hideProgressDialog()` never runs and the wheel stays open over the screen. The same method also runs for `onRefreshView`, so each refresh without credentials hits the same problem. `onSaveClick` has no credentials check at all. It shows the wheel and posts the settings with whatever session parameters `StaticHelper.fillUserSessionParams` builds from empty credentials. That request can only be rejected.

One option is to call `hideProgressDialog()` just before the early return. Moving the check ahead of `showProgressDialog()` is simpler: the wheel then means "a request is in flight", and the order itself prevents a leak. For save I use the same guard the load already has. I read the credentials, return before the wheel and before any request when they are empty, and otherwise continue as today. The params line still calls `getUserCredentials()` as it does now, so the request-building code stays the same. I am adding no new message for the empty case, because the load path also returns silently and the fields stay empty.

With credentials present, both paths behave exactly as before. Wheel, request, callback, dashboard broadcast and toast all happen in the same order. Without credentials, the load now leaves the fields empty and shows no wheel. Save becomes a no-op: no wheel, no request, no dashboard broadcast and no toast. That difference is visible to the user. The "no request is made" comment in the load path stays true, and I extend it to say why the wheel now comes after the check.

For example, empty credentials with a refresh broadcast: today the wheel opens and never closes, and after the change nothing opens. Empty credentials and a save tap: today the wheel opens, a request goes out, and the reply is rejected by `checkJsonResponse`. After the change, nothing happens. A test should confirm that with empty credentials neither path calls `showProgressDialog` or makes an ajax call, and that with credentials both still do.

@@ -135,14 +135,15 @@
 	 */
 	private void fillSettingsView() {
 		
+		UserCredentials credentials = getUserCredentials();
+		// Without stored credentials no request is made and the fields stay empty. The progress
+		// wheel is shown only once a request is really sent, so it is never left open.
+		if (!credentials.hasValue()) {
+			return;
+		}
+
 		// Show a progress wheel in the intermediate time.
 		showProgressDialog();
-		
-		UserCredentials credentials = getUserCredentials();
-		// Without stored credentials no request is made and the fields stay empty.
-		if (!credentials.hasValue()) {
-			return;
-		}
 		String url = getUrl(R.string.bonus_api_settings);
 		Map<String, Object> params = StaticHelper.fillUserSessionParams(credentials);
 
@@ -213,6 +214,12 @@
 	 * Is triggered on the save button click.
 	 */
 	private void onSaveClick() {
+		// Like the load, the save sends nothing without stored credentials, and no progress wheel
+		// is shown for it.
+		if (!getUserCredentials().hasValue()) {
+			return;
+		}
+
 		// Show a progress wheel in the intermediate time.
 		showProgressDialog();
 
